The EKP result screen only matches its header and its swipe-left hint to the models at fixed moments. The header is drawn once per start, and it is found through the activity rather than through the fragment's own view. The swipe hint is chosen only when the view is created. So if the results are empty at that moment and arrive later, the hint never appears, and the header can show an outdated EKL until the next start. While the view exists, both should follow every change of the search results, just as the empty view already does.

Today the fragment reacts to the EKP search model in notifyDataSetChanged, but that reaction is narrow. When the adapter exists, it closes any swiped-open rows and picks the switcher child from ekpSearchModel.isEmpty(). Nothing else in the view is touched. The header is filled in onStart0 and nowhere else. The swipe-left hint is set on the adapter in onCreateView0 and nowhere else.

The hint has a clear gap. In onCreateView0, when isEKPSwipeLeftHasBeenAnimated() is false, the code walks ekpSearchModel.getList(). It skips EKPs that are excluded or whose getAdded2BasketME() is above zero, and hands the first remaining one to adapter.setAnimateFirst. Whatever the model holds at that moment decides the hint for the whole life of the view.

Take a search that is still empty when the view is inflated. The loop finds nothing, so the adapter keeps the null from setAnimateFirst(null), and the switcher moves to the empty view. Then results arrive: A is excluded and B is neither excluded nor in the basket. notifyDataSetChanged flips the switcher back to child 0, but B never gets the hint. The user sees no swipe hint until the view is recreated.

The reverse case behaves the same way. Suppose the list is [A with getAdded2BasketME() of 2, B] and B gets the hint. If B is later put into the basket and the model notifies, the hint stays on an EKP the rule would no longer choose.

The header has a weakness of its own. onStart0 finds it with hostActivity.findViewById, and the comment there admits the header must already be in the activity's view tree. The header is inflated by this fragment in onCreateView0, where the click listener is set on it, so the fragment already holds it. Going through the activity adds a needless dependency. If the lookup fails, the fill fails with it, and the exception lands in the handler. The header content comes from getEKL4EKPSearchModel(), and when the EKP results change that EKL has probably changed too. Yet the header is only redrawn on the next start.

My plan is to make the fragment keep its own header. onCreateView0 stores the header view in a field, sets its click listener, and prepares the EKPHeaderBinder view holder there, once per view. Filling moves into a private bindHeader method. It keeps the half-up rounding and fixIconDimensions step unchanged: for example 63.5 still becomes 64 before adjustment. It calls the static EKPHeaderBinder.fillView on the stored view. onStart0 calls bindHeader, and so does notifyDataSetChanged. The old comment about the activity's view tree no longer holds, so it goes.

I also considered keeping the lookup through the activity and only calling the existing onStart0 body from notifyDataSetChanged. That would keep the fragile lookup. It would also prepare a new view holder on every model change and call adapter.notifyDataSetChanged from inside the model callback, which the adapter, as a registered observer, probably handles itself. Moving prepareViewHolder to view creation is cleaner. The holder probably belongs to the view, and the view does not change between starts.

For the hint, I pull the loop out of onCreateView0 into findAnimateFirstCandidate. It returns the first EKP that qualifies, or null when the hint has already been animated, the list is empty, or every EKP is skipped. onCreateView0 keeps its existing adapter.setAnimateFirst(null) line. It then stores the candidate in a new field and passes it to the adapter only when it is non-null, so view creation makes exactly the calls it makes today.

On model changes, an updateAnimateFirst method computes the candidate again. It calls setAnimateFirst only when the candidate differs, by identity, from the stored one. An unchanged hint is then not handed to the adapter again on every notification, which could restart its animation. After the hint has run, isEKPSwipeLeftHasBeenAnimated() probably turns true. The candidate then becomes null, and the next change clears the hint instead of keeping it.

With this, the first example gives B the hint as soon as the results arrive. In the second example, once B is in the basket and the model notifies, the candidate becomes null and the hint is cleared. If a reload brings new EKP objects for the same search, the identity check sees a new candidate and re-targets the hint. That is acceptable, because the hint has not yet been shown at that point.

The order inside notifyDataSetChanged stays: close swiped rows first, then set the switcher child, and I do not touch the switcher logic. The new hint and header work runs after that, inside a try that sends exceptions to app.handleException, the same way the other callbacks in this class handle errors. A failing header bind then cannot break the model's notification loop. It also leaves the existing switcher behaviour and its propagation unchanged. The adapter != null guard still covers everything, so nothing runs before the first view or after detach, when app and the resources may be gone.

onCreateView0 resets the stored hint along with the adapter before building a new one, because a recreated view starts from a fresh adapter. onDetach clears the header reference and the hint along with the adapter, so the fragment holds no view from a released activity. bindHeader also returns early when no header is stored. onStart0 keeps its outer try and its double handler call, closes opened rows and notifies the adapter as before. The only changes there are that the header now comes from the fragment's own view and that its view holder is no longer prepared there.

A test should cover three cases. First, a view created with an empty model gets the hint on the first qualifying EKP once results are published. Second, an EKP that becomes basketed or excluded loses the hint on the next notification. Third, no hint is set once the presentation model reports the swipe as animated. For the header, the test should check that fillView runs again after a model change, using the EKL model current at that time.

@@ -48,6 +48,17 @@
 	ListView listView;
 	private ViewSwitcher viewSwitcher;
 
+	/**
+	 * Header of the current view. It is kept here when the view is created, so that it can be
+	 * filled without looking it up through the activity.
+	 */
+	private View headerView;
+
+	/**
+	 * EKP the adapter currently shows the swipe-left hint for, or null when no hint is set.
+	 */
+	private EKP animateFirstEKP;
+
 	// Marks the given EKP as selected in the adapter.
 	void selectItem(EKP ekp) {
 
@@ -84,13 +95,82 @@
 	@Override
 	public void notifyDataSetChanged(List aUpdateList) {
 		// The adapter is null before the first view is created and after detach. Swiped-open rows
-		// are closed, and the empty view shows while there are no results.
+		// are closed, the empty view shows while there are no results, the swipe hint moves to the
+		// first EKP that still qualifies for it and the header is redrawn.
 		if (adapter != null) {
 			((SwipeListView) listView).closeOpenedItems();
 			// Child 0 is the list and child 1 the empty view, the same order onCreateView0 relies
 			// on when it calls showNext.
 			viewSwitcher.setDisplayedChild(ekpSearchModel.isEmpty() ? 1 : 0);
-		}
+
+			try {
+				updateAnimateFirst();
+				bindHeader();
+			} catch (Exception e) {
+
+				app.handleException(e);
+			}
+		}
+	}
+
+	// Returns the first EKP that is neither excluded nor has getAdded2BasketME() above zero. Returns
+	// null when the swipe hint has already been animated, the list is empty or every EKP is
+	// skipped.
+	private EKP findAnimateFirstCandidate() {
+
+		if (app.getPresentationModel().isEKPSwipeLeftHasBeenAnimated()) {
+
+			return null;
+		}
+
+		Iterator iter0 = ekpSearchModel.getList().iterator();
+
+		while (iter0.hasNext()) {
+
+			EKP ekp = (EKP) iter0.next();
+
+			if (ekp.excluded || ekp.getAdded2BasketME() > 0) {
+				continue;
+			}
+
+			return ekp;
+		}
+
+		return null;
+	}
+
+	// Moves the adapter's swipe hint to the current candidate. The adapter is only told when the
+	// candidate differs from the one it already has, so an unchanged hint is not handed over again
+	// on every model change.
+	private void updateAnimateFirst() {
+
+		EKP candidate = findAnimateFirstCandidate();
+
+		if (candidate != animateFirstEKP) {
+
+			animateFirstEKP = candidate;
+			adapter.setAnimateFirst(candidate);
+		}
+	}
+
+	// Fills the header of this fragment's view. The content comes from the EKL search model, not
+	// from the EKP model behind the list.
+	private void bindHeader() {
+
+		if (headerView == null) {
+
+			return;
+		}
+
+		// Dimensions are rounded half up to ints, for example 63.5 becomes 64, before
+		// fixIconDimensions adjusts them.
+		int width = (int) ((this.getResources().getDimension(R.dimen.image_list_item_width) + 0.5f));
+		width = app.fixIconDimensions(width);
+		int height = (int) ((this.getResources().getDimension(R.dimen.image_list_item_height) + 0.5f));
+		height = app.fixIconDimensions(height);
+
+		EKPHeaderBinder.fillView(headerView, app.getPresentationModel().getEKL4EKPSearchModel(), width, height,
+				app.getImageLoader(), false);
 	}
 
 	@Override
@@ -149,14 +229,19 @@
 		}
 
 		adapter = null;
+		animateFirstEKP = null;
 
 		listView = (ListView) rootView.findViewById(R.id.ekp_result_list);
 		viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.ekp_result_switcher);
 
-		View view;
-
-		view = rootView.findViewById(R.id.ekp_result_header);
-		view.setOnClickListener(new EKPHeaderClickListener(this));
+		// The header belongs to this fragment's own view, so it is kept here instead of being
+		// looked up through the activity later. Its view holder is prepared once per view.
+		headerView = rootView.findViewById(R.id.ekp_result_header);
+		headerView.setOnClickListener(new EKPHeaderClickListener(this));
+
+		EKPHeaderBinder ekpHeaderBinder = new EKPHeaderBinder();
+
+		ekpHeaderBinder.prepareViewHolder(hostActivity, headerView);
 
 		Button button = (Button) rootView.findViewById(R.id.mobile2WebSwitcher);
 		button.setOnClickListener(new EKPMobileSwitchListener(this));
@@ -174,22 +259,13 @@
 		adapter.setAnimateFirst(null);
 
 		// Picks the first EKP that is neither excluded nor has getAdded2BasketME() above zero; an
-		// empty list, or one where every EKP is skipped, leaves no row marked.
-		if (!app.getPresentationModel().isEKPSwipeLeftHasBeenAnimated()) {
-
-			Iterator iter0 = ekpSearchModel.getList().iterator();
-
-			while (iter0.hasNext()) {
-
-				EKP ekp = (EKP) iter0.next();
-
-				if (ekp.excluded || ekp.getAdded2BasketME() > 0) {
-					continue;
-				}
-
-				adapter.setAnimateFirst(ekp);
-				break;
-			}
+		// empty list, or one where every EKP is skipped, leaves no row marked. notifyDataSetChanged
+		// moves the hint when results arrive or change after the view exists.
+		animateFirstEKP = findAnimateFirstCandidate();
+
+		if (animateFirstEKP != null) {
+
+			adapter.setAnimateFirst(animateFirstEKP);
 		}
 
 		// A freshly inflated switcher shows the list; with no results it moves on to the empty
@@ -217,6 +293,8 @@
 		}
 
 		adapter = null;
+		animateFirstEKP = null;
+		headerView = null;
 
 		callbacks = DEFAULT_CALLBACKS;
 		hostActivity = null;
@@ -233,25 +311,9 @@
 
 		try {
 
-			// The header is looked up through the activity, so it must already be in the
-			// activity's view tree when onStart0 runs.
-			View headerView = hostActivity.findViewById(R.id.ekp_result_header);
-
-			// Dimensions are rounded half up to ints, for example 63.5 becomes 64, before
-			// fixIconDimensions adjusts them.
-			int width = (int) ((this.getResources().getDimension(R.dimen.image_list_item_width) + 0.5f));
-			width = app.fixIconDimensions(width);
-			int height = (int) ((this.getResources().getDimension(R.dimen.image_list_item_height) + 0.5f));
-			height = app.fixIconDimensions(height);
-
-			EKPHeaderBinder ekpHeaderBinder = new EKPHeaderBinder();
-
-			ekpHeaderBinder.prepareViewHolder(hostActivity, headerView);
-
-			// The header content comes from the EKL search model, not from the EKP model behind
-			// the list.
-			EKPHeaderBinder.fillView(headerView, app.getPresentationModel().getEKL4EKPSearchModel(), width, height,
-					app.getImageLoader(), false);
+			// The header is the one kept from this fragment's own view; it is redrawn from the EKL
+			// search model on every start and on every change of the results.
+			bindHeader();
 
 			((SwipeListView) listView).closeOpenedItems();
 			adapter.notifyDataSetChanged();
